When editing a saved place, the user types a name and then has to tap the address card to start the address search. The keyboard's action key on the name field does nothing useful. Pressing Next, Done or Enter on the name field should close the keyboard and open the same address search the card opens, so the form can be filled in from the keyboard alone.

Today the view has one way into the address search. `setOnSearchFavoriteAddressClickListener` puts the host's listener on `cardView`, and that is all. `nameInput` has no editor action handling. After typing a name, the keyboard's action key either moves focus somewhere arbitrary or does nothing. The user must dismiss the keyboard and tap the card. The host activity registers itself as that click listener, so its own click handling is the search entry point. Reusing that one listener keeps a single path into the search instead of inventing a second callback.

I hook the name field where the card listener is installed. At that point the listener is known, and a field with no search listener keeps its current behaviour. One alternative is to wire the editor action in `initViews` and call `cardView.performClick()`. That would also fire before any listener exists, and it would tie the behaviour to whatever click handling the card later gets. Calling the passed listener directly, with `cardView` as the view, gives the host exactly what a tap gives it. I also set `IME_ACTION_NEXT` on the name field so the keyboard shows a Next key that hints at the following step. Before calling the listener I hide the keyboard with `KeyboardUtils.hideKeyboard`, as `animateAddressChange` already does, so the soft keyboard does not linger over the search screen. This programmatic call takes precedence over any `imeOptions` in the layout. That is acceptable because Next is the intended meaning here.

The edge cases are in how the action arrives. Soft keyboards report `IME_ACTION_NEXT`, or `IME_ACTION_DONE` if something else set the options. A hardware keyboard's Enter arrives with a `KeyEvent` and no IME action, once for key-down and once for key-up. I accept only the key-down so one press opens the search once. The key-up returns false and passes through. For types 1 and 2, `setFavoritesType` disables `nameInput`, so it cannot take focus and the new handling never fires. Those places still open the search only through the card, which is right since their name is fixed. An empty name is not blocked here. The activity already checks `getFavoriteName` for emptiness when saving, so validation stays where it is.

The only new import is `EditorInfo`. The listener is a lambda, as the clear button's listener already is, so `TextView` needs no import. A test should type a name, fire `onEditorAction(IME_ACTION_NEXT)` on the name field, and check that the registered listener receives one click with the card view and that the handler returns true. It should also check that Enter key-down triggers once while key-up does not, and that an unrelated action such as `IME_ACTION_SEARCH` returns false.

For example, a custom place named "Gym": pressing Next today leaves the search closed and the keyboard up. With the change, the keyboard hides and the activity's click handling runs exactly as for a card tap. A hardware Enter press gives the same single call on key-down and nothing on key-up.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -321,6 +322,27 @@
     public void setOnSearchFavoriteAddressClickListener(@NonNull OnClickListener onSearchFavoriteAddressClickListener) {
         // The listener goes on the card view, not on this view.
         this.cardView.setOnClickListener(onSearchFavoriteAddressClickListener);
+        // The keyboard's Next action on the name field leads to the same address search, so the
+        // form can be filled in without leaving the keyboard.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isNameSubmitAction(actionId, event)) {
+                KeyboardUtils.hideKeyboard(getContext());
+                onSearchFavoriteAddressClickListener.onClick(cardView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isNameSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no IME action; only the key-down counts, so one
+        // press opens the search once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
